Route-stop autocomplete always comes back in the Places default language, whatever language the phone is set to, so users on non-English devices see suggestions in a language they did not choose. Suggestions should follow the device language, and the favourites and initial searches should too.

getPredictions builds the autocomplete link from the encoded input, the sensor flag and the key. When a saved position exists it adds "&location=lat,lng&radius=1000.000000". Nothing in the link says which language the descriptions should use, so Places falls back to its own default. getPredictions is the single place where the link is built, and the favourites and initial search tasks call it too, so fixing it here covers all three searches.

I will read the language from Locale.getDefault() each time getPredictions runs, rather than once, so a change of device language applies to the next search. Java still reports Indonesian by its old code "in", while Places expects "id". I will put that mapping in a small static helper that takes a Locale, because a helper can be tested without changing the default locale. If the locale has no language code, the helper returns "", and the parameter is left out entirely. That gives exactly today's link. Language codes are plain letters, so they need no URL encoding. The place-details request in SearchCoordinateWebService goes through get directly and is not affected.

Here is an example. On an English device, searching "park" with a saved position of lati "12.9" and longi "77.5" currently produces a link ending in "&location=12.9,77.5&radius=1000.000000". With the change it ends in "&location=12.9,77.5&radius=1000.000000&language=en". On an Indonesian device the suffix is "&language=id", not "&language=in". With no saved position, the language parameter follows the key directly. The parsing in readErrorMessage and readPredictions stays as it is, because only the description text changes language; the status values and place_id do not.

A test should check that languageCode maps new Locale("in") to "id", passes new Locale("fr") through as "fr", and returns "" for Locale.ROOT. It should also check that getPredictions adds no language parameter when the code is empty. The change needs one new import, java.util.Locale.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -91,7 +92,25 @@
             // around it; without one the search is unbiased.
             link = link + "&location=" + currentLocation.getLati() + "," + currentLocation.getLongi() + "&radius=1000.000000";
         }
+        // Descriptions come back in the device language, e.g. "&language=fr" on a French phone;
+        // without a language code the parameter is left out and Places picks its default.
+        String language = languageCode(Locale.getDefault());
+        if (language.length() > 0) {
+            link = link + "&language=" + language;
+        }
         return get(link);
+    }
+
+    /**
+     * Language code of the given locale as Places expects it, or "" when the locale has none.
+     * Java still reports Indonesian by its old code "in", which Places knows as "id".
+     */
+    static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("in")) {
+            return "id";
+        }
+        return language;
     }
 
     /**
